The bottom sheet closes itself a fixed time after it opens, whatever the user is doing. It can vanish under a finger that is about to tap the action, or expire while another window or app is in front, so the message is never read. The countdown should stand still while the sheet is being touched or its window has lost focus. It should then continue with the time that was left of the duration in the latest rendering, and give at least one more second. An undisturbed sheet must close exactly when it does today.

The auto-dismiss logic in scheduleAutoDismiss is one uninterrupted delay. When the sheet is not showing, it calls show(), creates a CoroutineScope on the main dispatcher, waits rendering.state.duration and calls cancel on the dialog if it is still showing. Nothing between opening and that cancel can influence the wait, except stopping it for good through cancelAutoDismiss.

That is fine for a sheet nobody interacts with, but this one carries an action text the user is meant to tap. With the default of 5000 ms, someone who puts a finger down at 4900 ms has the sheet cancelled beneath it 100 ms later. The tap is lost, and the dismissed callback runs instead of the action. The same clock also runs while another window covers the sheet, so it can close without having been seen.

What I want is a countdown that can be held. A running coroutine delay has no pause, so holding has to mean cancelling the scope while remembering how much time has been counted, and resuming has to mean launching a new delay for the rest. The existing scope field already fits this: it is non-null while a delay is running and null otherwise.

A null scope, however, would now have two meanings: the countdown is on hold, or there is no countdown at all. These must stay apart, because cancelAutoDismiss can be called from outside and has to remain final. If somebody cancels the timer and the user then touches the sheet, lifting the finger must not revive it. I therefore keep a separate isAutoDismissPending flag, set after show() and cleared in cancelAutoDismiss, and ignore touch and focus changes while it is false.

For the bookkeeping I prefer accumulating counted time over storing remaining time. Today the duration is read inside the launched coroutine, not at the moment scheduleAutoDismiss is called, so a rendering applied in between is honoured. Subtracting countedMillis from rendering.state.duration inside the coroutine keeps that reading point. It also means a resumed countdown uses the duration of the latest rendering, which is the sensible reading of current state. A countdown that is never held still reads the duration once, as now. The subtraction relies on the duration being a Long of milliseconds, which it probably is, given that it goes straight into delay and the comment speaks of 5000 ms.

The clock should be SystemClock.uptimeMillis rather than wall time, which can jump when the device clock is adjusted. Uptime is also the base that main-thread delayed messages use, so the counted time and the delay agree with each other. I record the start just before launching, so a hold that arrives before the coroutine body has run still computes a small, non-negative amount.

There are two reasons to hold, and they can overlap: a finger may be down when the window loses focus. A single paused flag would let whichever reason ends first restart the countdown while the other still applies. With isTouched and isFocusLost kept apart, one function derives whether the timer is held and acts only on a real transition. The first focus gain after opening finds a running scope and no hold, so it does nothing and cannot start a second delay.

Touches are best observed in the dialog's dispatchTouchEvent. A touch listener on the container would not reliably see gestures that the clickable action text consumes, and it would miss drags handled by the sheet's own behaviour. On a down event I hold before passing the event on. On up or cancel I release only after the super call, so that the views handle the gesture first. Using actionMasked means that lifting one of two fingers does not count as the end of the touch.

Resuming with precisely the time left has an awkward corner. If 10 ms remain when the finger lifts, the sheet disappears practically at once, and the click that follows the lift could even race with the automatic cancel. A floor of 1000 ms after a hold avoids both. It must not apply to the first start, or a rendering with a duration of, say, 300 ms would stay up longer than it does now. That is why the minimum is a parameter: 0 on opening and 1000 on resuming. Since delay returns immediately for zero or negative values, a floor of 0 does not alter an undisturbed sheet.

Take a duration of 5000, a finger down at 3000 ms and up at 9000 ms. At present the sheet is cancelled at 5000 ms, in the middle of the touch. With the hold, countedMillis becomes 3000 and the scope is cancelled. At 9000 ms a delay of 2000 starts, and the sheet closes at about 11000 ms. If the finger instead lands at 4800 ms and lifts at 6000 ms, only 200 ms are left, the floor raises that to 1000, and the sheet closes at about 7000 ms.

Focus comes through the dialog's onWindowFocusChanged. It covers moving to another app, and also another window taking focus in front of the sheet. The trade-off is split screen: if the user works in the neighbouring app, the sheet stays open although it may be visible. I accept that, because a message that waits is a smaller fault than one that expires unread, and the user can still close it. I count from opening rather than waiting for the first focus gain, so the normal timing does not shift.

State must not leak from one opening into the next, since the same dialog can be shown again. A dismissal in the middle of a touch may mean the up event never arrives, which would leave isTouched true. Resetting the counted time and both reasons just before show() handles this more safely than clearing them on dismissal, where a late event could set them again. Dismissing and detaching already go through cancelAutoDismiss, so clearing the pending flag there is enough to end a held countdown too.

The expiry itself stays as it is: the coroutine checks isShowing and calls cancel rather than dismiss, so the cancel listener still runs onBottomSheetDismissed. The comment explaining that choice moves along with the code. The description at the top, which says the coroutine cancels the sheet after the state's duration, becomes incomplete and needs to mention the time that is not counted. The comment on the scope field needs the same care.

Tests should control the main looper's clock. They should pin that an untouched sheet closes at its duration, that a sheet held past the duration stays open and closes after the remainder, and that a nearly finished countdown gets its full second. Overlapping touch and focus loss should resume only when both have ended. A call to cancelAutoDismiss during a hold must leave the sheet open after release. Finally, reopening after a dismissal in mid-touch should start a fresh countdown for the whole duration.

@@ -2,7 +2,8 @@
  * Shows a Material bottom sheet dialog whose texts, colors and callbacks come from a
  * BottomSheetRendering. Each render call applies an update function to the stored rendering and
  * redraws the views. When the state asks to show the sheet, it opens the dialog and starts a
- * main-thread coroutine that cancels it after the state's duration. Cancelling runs the dismissed
+ * main-thread coroutine that cancels it after the state's duration, not counting the time during
+ * which the sheet is touched or its window has lost focus. Cancelling runs the dismissed
  * callback, while tapping the action runs the action callback and dismisses. Both dismiss and
  * detaching from the window stop any pending timer.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,9 +49,26 @@
     private var rendering: BottomSheetRendering = BottomSheetRendering()
 
     /**
-     * Scope of the pending auto-dismiss timer, or null when none is running.
+     * Scope of the running auto-dismiss timer, or null when there is none or it is on hold.
      */
     private var autoDismissScope: CoroutineScope? = null
+
+    /**
+     * True from opening the sheet until its timer is cancelled, also while the timer is on hold.
+     */
+    private var isAutoDismissPending = false
+
+    /**
+     * Time counted before the latest hold, and the uptime at which the timer last started.
+     */
+    private var countedMillis = 0L
+    private var countingSince = 0L
+
+    /**
+     * The two reasons to hold the timer; it runs only when neither applies.
+     */
+    private var isTouched = false
+    private var isFocusLost = false
 
     /**
      * Applies the style overlay before the layout is inflated; false means attributes already set
@@ -83,19 +103,49 @@
         // This check stops repeated renders with showBottomSheet true from reopening the sheet or
         // starting a second timer.
         if (!isShowing) {
+            // An earlier showing may have ended in the middle of a touch or without focus.
+            countedMillis = 0L
+            isTouched = false
+            isFocusLost = false
             show()
 
-            // Automatic dismissal after defined duration if the bottom sheet is still showing.
-            val scope = CoroutineScope(Dispatchers.Main)
-            scope.launch {
-                // Waits the state's duration, 5000 ms by default. cancel is used rather than
-                // dismiss so that the cancel listener runs onBottomSheetDismissed.
-                delay(rendering.state.duration)
-                if (isShowing) {
-                    this@BottomSheetView.cancel()
-                }
+            isAutoDismissPending = true
+            startCounting(minimumMillis = 0L)
+        }
+    }
+
+    /**
+     * Automatic dismissal after the time left, but not before [minimumMillis], if the bottom sheet
+     * is still showing.
+     */
+    private fun startCounting(minimumMillis: Long) {
+        countingSince = SystemClock.uptimeMillis()
+        val scope = CoroutineScope(Dispatchers.Main)
+        scope.launch {
+            // Waits the rest of the state's duration, 5000 ms by default. cancel is used rather
+            // than dismiss so that the cancel listener runs onBottomSheetDismissed.
+            delay((rendering.state.duration - countedMillis).coerceAtLeast(minimumMillis))
+            if (isShowing) {
+                this@BottomSheetView.cancel()
             }
-            autoDismissScope = scope
+        }
+        autoDismissScope = scope
+    }
+
+    /**
+     * Holds or resumes the pending timer after one of the reasons to hold it has changed.
+     */
+    private fun updateHold() {
+        if (!isAutoDismissPending) return
+
+        val isHeld = isTouched || isFocusLost
+        val scope = autoDismissScope
+        if (isHeld && scope != null) {
+            countedMillis += SystemClock.uptimeMillis() - countingSince
+            scope.cancel()
+            autoDismissScope = null
+        } else if (!isHeld && scope == null) {
+            startCounting(MINIMUM_MILLIS_AFTER_HOLD)
         }
     }
 
@@ -130,6 +180,8 @@
 
     fun cancelAutoDismiss() {
         // Cancelling the scope stops its delay, so an old timer cannot cancel a sheet shown later.
+        // Clearing the flag keeps a later touch or focus change from resuming a held timer.
+        isAutoDismissPending = false
         autoDismissScope?.cancel()
         autoDismissScope = null
     }
@@ -139,9 +191,37 @@
         cancelAutoDismiss()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true
+            updateHold()
+        }
+        // The views handle the end of a gesture before the timer resumes.
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouched = false
+            updateHold()
+        }
+        return handled
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        isFocusLost = !hasFocus
+        updateHold()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelAutoDismiss()
+    }
+
+    private companion object {
+        /**
+         * Least time the sheet stays open after a hold, so that it does not vanish on release.
+         */
+        const val MINIMUM_MILLIS_AFTER_HOLD = 1000L
     }
 
     private object IdentityRenderingUpdate :
